Reading a stream whose length the caller already knows (a file, or a response with a declared length) still goes through the growing 128, 512, 2048… chunks and a final copy into a fresh array. That allocates roughly twice the data and copies every byte once more than needed. Callers should be able to pass the expected size. When it is right, the bytes should land in one array that is returned as is. When it is wrong, the result must still be exactly the bytes read. A negative size is a caller error.

Today `toByteArray` always starts with an empty deque, a first chunk of 128 bytes and `total` at 0. It then grows the chunks by four and later by two. On end of stream it hands everything to `joinChunks`, which copies into a new array of `total` bytes. The only shortcut is when the first chunk happens to hold exactly `total` bytes. The sizing line even shows where a hint belongs: `Integer.highestOneBit(0) * 2` is a computation over a value that is always zero. For a stream of 300 bytes the present code allocates a 128 chunk and a 512 chunk, reads 128 and then 172, and copies both into a third array of 300.

I want a second public entry point that takes a `long expectedSize`. Keeping the one-argument method as it is matters, because it is public. Both methods share the chunked loop, so I move that loop into a private helper. The helper receives the stream, a deque that may already hold chunks, and the number of bytes already read. The one-argument method keeps its null check and calls the helper with an empty deque and 0.

In the helper the first chunk size is computed from the bytes already read rather than from a literal 0. With nothing read, this gives `max(128, 0)` = 128, as today. I compute the doubled value as a long (`* 2L`). After a large exact read, `highestOneBit(total) * 2` in int arithmetic overflows to a negative number once `total` reaches 2^30. That would quietly drop the chunk size back to 128 when it should be capped at 8192.

The hinted method rejects a negative size with an IllegalArgumentException. A size of 0, or one larger than the largest array this reader will produce, carries no useful information. Those cases fall straight through to the chunked path. Otherwise it allocates exactly `expectedSize` bytes and reads until the array is full. If the stream ends early, it returns `Arrays.copyOf` of the filled prefix. If the array fills, one more `read()` tells whether the hint was exact. On -1 the array is returned with no copy. If a byte arrives instead, the full array and a one-byte array holding that byte go into a deque. The helper then continues with a total of the array length plus one. `joinChunks` already handles a first chunk shorter than the total: it copies the first array and then takes from each later chunk only as much as is still missing.

I considered a simpler approach that only seeds the first chunk size from the hint and always goes through `joinChunks`. That would still copy the data once. The point of the hint is the case where it is exact, which is common for files. So the direct read into a sized array is worth the few extra lines. Peeking a single byte is the cheapest way to tell an exact hint from a short one without discarding data.

One edge needs care. If the hint equals the maximum, the array fills, and another byte follows, then `length + 1` would exceed the maximum. The helper's loop `while (total < ...)` would then never run, and the extra byte could be lost. In that case I throw the same OutOfMemoryError with the same message the chunked path uses. The limit 2147483639 now appears in five places: the two new bound checks, the loop condition, the chunk size clamp and the final `joinChunks` call. I give it one private constant so these cannot drift apart, and the comment that explained the literal moves onto that constant.

Worked examples with the hint: 300 bytes with a hint of 300 allocates one 300-byte array, fills it, and sees -1 from the extra read. That array itself is returned. A hint of 1000 for the same 300 bytes reads 300, hits -1, and returns a copy of length 300. A hint of 100 fills the 100 array and peeks one byte, so the total is 101. `highestOneBit(101)` is 64, doubled 128, so the next chunk is 128 bytes and brings the total to 229. The following chunk is 512, gets 71 bytes and then -1. `joinChunks(chunks, 300)` then assembles 100, 1, 128 and 71 bytes in order.

What must not change: the one-argument method still throws NullPointerException for a null stream and starts at 128. It still grows by the same factors, still throws OutOfMemoryError with the same text for oversized input, and still returns an empty array for an empty stream. The file's header comment describes only the chunked path, so I extend it to mention the hint. I also rewrite the inline comment about `highestOneBit(0)`, since the value is no longer a literal.

Tests should pin down these cases: an exact hint returns an array of that length with the stream's bytes; a short hint and a long hint both return exactly the stream contents; hint 0 behaves like the one-argument call; a negative hint throws IllegalArgumentException; a null stream throws NullPointerException from both methods. For the short-hint case a stream of a few thousand bytes is useful, because the continuation then crosses several chunk boundaries after the peeked byte.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole InputStream into one byte array. toByteArray fills a queue of chunks whose sizes
  * grow as it reads, and joinChunks then copies them into a single array of exactly the number of
- * bytes read.
+ * bytes read. When the caller knows the expected size, the bytes are read straight into an array
+ * of that size, and the chunks are only used if the stream turns out to be longer.
  */
 package util.io;
 
@@ -15,6 +16,9 @@
 public abstract class ByteStreams
 {
     static { new StreamsSupport(); }
+
+    // The largest array size this reader will produce.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
 
     /**
      * Copies the queued chunks in order into an array of totalLength bytes, and removes them from
@@ -45,13 +49,55 @@
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         // Throws NullPointerException at once for a null stream.
         inputStream.getClass();
+        return readChunks(inputStream, new ArrayDeque<byte[]>(20), 0);
+    }
+
+    /**
+     * Reads the whole stream like toByteArray(InputStream), taking expectedSize as a hint of how
+     * many bytes it holds. If the hint is exact, the bytes are returned in a single array with no
+     * copy. A wrong hint costs only speed: a shorter stream gives a trimmed array, and a longer one
+     * is read on in growing chunks. A hint of 0 or above the largest array size is ignored.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long expectedSize) throws IOException {
+        // Throws NullPointerException at once for a null stream.
+        inputStream.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
+        if (expectedSize == 0 || expectedSize > MAX_ARRAY_LENGTH) {
+            return readChunks(inputStream, new ArrayDeque<byte[]>(20), 0);
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int read = inputStream.read(bytes, offset, bytes.length - offset);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, offset);
+            }
+            offset += read;
+        }
+        int next = inputStream.read();
+        if (next == -1) {
+            return bytes;
+        }
+        if (bytes.length == MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        // The hint was too small: keep what was read and go on in chunks after the extra byte.
         ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int total = 0;
-        // 2147483639 is the largest array size this reader will produce
-        while (total < 2147483639) {
-            int chunkSize = Math.min(min, 2147483639 - total);
+        chunks.add(bytes);
+        chunks.add(new byte[] { (byte) next });
+        return readChunks(inputStream, chunks, bytes.length + 1);
+    }
+
+    private static byte[] readChunks(InputStream inputStream, ArrayDeque<byte[]> chunks, int total)
+            throws IOException {
+        // With nothing read yet the first chunk is 128 bytes; after total bytes it is twice the
+        // highest power of two in total, kept between 128 and 8192. The product is a long so it
+        // cannot overflow.
+        int min = (int) Math.min(8192, Math.max(128, Integer.highestOneBit(total) * 2L));
+        while (total < MAX_ARRAY_LENGTH) {
+            int chunkSize = Math.min(min, MAX_ARRAY_LENGTH - total);
             byte[] chunk = new byte[chunkSize];
             chunks.add(chunk);
             int offset = 0;
@@ -73,6 +119,6 @@
         if (inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return joinChunks(chunks, 2147483639);
+        return joinChunks(chunks, MAX_ARRAY_LENGTH);
     }
 }
